The audio scan lists every non-empty audio file in the media index, so two-second notification sounds and message clips sit next to full songs and recordings. Someone cleaning up storage has to wade through them. Let whoever starts an audio scan optionally give a minimum length in milliseconds, so that files known to be shorter are left out of the scan. Files exactly at the limit stay, and so do files whose length the index does not know, since those may well be large. A scan started without a limit, or with zero or a negative one, must list what it lists today.

The scan asks the MediaStore files table for rows matching "media_type=2 and _size>0" and nothing else. Size only has to be positive, so a tiny notification sound passes as easily as an hour-long recording. The duration column is already in the projection, and the header says it ends up formatted in the alias, but it plays no part in deciding which rows come back. There is also no way to ask for anything different: the selection is a literal inside doScan, and the class declares no constructor that could take a setting.

What I want is an option on the task itself, fixed when it is created. ActivityFileClean creates the task with new AudioScanTask(), so that form has to go on compiling and meaning "everything". Declaring any constructor with a parameter removes the implicit no-argument one, so I have to write that one out and let it pass 0. A final field then holds the limit, which suits a task that is set up once and then run, probably on another thread; a setter would leave open whether the limit can change halfway through a scan.

The limit could be checked in the loop or in the query. I prefer the query. The result list is sized from cursor.getCount(), so filtering in the selection keeps that count close to what is wanted, and short clips never reach the per-row work at all. It also follows the approach the code already takes with empty files, which the query itself filters out. The summed size needs no separate handling either, because a row that never comes back cannot be added to it; the figure reported at the end should therefore cover the same files as the list.

The awkward case is a row with no usable duration. In SQL, comparing null with a number yields null, so a bare duration>=30000 would silently drop every file the media scanner could not measure. For a cleaning tool that is the wrong way to fail, because an unmeasured file can be a large damaged recording. I therefore accept null explicitly, and treat zero or less the same way: a file with a positive size and a zero duration is more likely unmeasured than truly empty. The parentheses around the alternatives matter, since and binds tighter than or; without them the last two conditions would let in images and videos.

Take a limit of 30000 and four audio rows with durations 4000, 30000, 215000 and null, all with a positive size. Today the selection ignores length and all four come back. With the limit set, the selection becomes "media_type=2 and _size>0 and (duration is null or duration<=0 or duration>=30000)". The 4000 row is dropped, the 30000 row stays because the comparison is inclusive, and the 215000 and null rows stay too. With no argument, 0 or -5, the selection is exactly the string used now, and the same four rows return.

I append the number straight to the selection and leave the selection arguments null. The value is a long, so it can only ever add digits to the string, and concatenating a long does not depend on the locale. Binding it as an argument would work as well, but then the query call would need a second value that has to agree with the selection on whether a limit is set. One small helper that returns the whole selection keeps that decision in one place.

The comments have to follow. The note on media_type=2 belongs beside the base selection once that becomes a constant, while the remark about a null cursor making getCount throw stays at the query, where it still applies. The header describes which entries are listed, so it should mention the optional limit and what happens to files of unknown length.

A test should pin down the selection handed to the content resolver: the unchanged string for the no-argument constructor and for zero and negative limits, and the extended one for a positive limit. Against a provider with real rows, it should check a duration just under the limit, one exactly on it, a null and a zero, and also that a long video row is still excluded, which guards the parentheses.

@@ -4,6 +4,8 @@
  * usage time holds the byte size, install time the modification time in milliseconds, and alias
  * the formatted duration and artist. After the query, the summed size is reported once at progress
  * 100. Submitting results first enables the handler's toast.
+ * A task can be given a minimum length; audio known to be shorter is then neither listed nor
+ * counted, while audio of unknown length is kept.
  */
 package com.alterel.main.mode.scan.audio;
 
@@ -23,6 +25,26 @@
 import java.util.List;
 
 public final class AudioScanTask extends BaseScanTask {
+    // media_type=2 is the audio type in MediaStore.Files; zero-size rows are left out as well.
+    private static final String AUDIO_SELECTION = "media_type=2 and _size>0";
+
+    // Shortest length to list, in milliseconds. Zero or less means no limit.
+    private final long minDuration;
+
+    /** Creates a task that lists audio of any length. */
+    public AudioScanTask() {
+        this(0);
+    }
+
+    /**
+     * Creates a task that leaves out short audio such as notification sounds.
+     *
+     * @param minDuration shortest length to list, in milliseconds; zero or less lists every length
+     */
+    public AudioScanTask(long minDuration) {
+        this.minDuration = minDuration;
+    }
+
     @Override
     public final List doScan() {
         List result;
@@ -33,10 +55,9 @@
         String[] projection = new String[]{"_data", "title", "_size", "date_modified", "duration", "artist"};
         long totalSize = 0;
         try {
-            // media_type=2 is the audio type in MediaStore.Files, and zero-size rows are filtered
-            // out by the query itself. If the cursor is null, getCount throws and the catch
-            // returns an empty list.
-            cursor = this.appContext.getContentResolver().query(contentUri, projection, "media_type=2 and _size>0", null, null);
+            // Empty and too short files are filtered out by the query itself. If the cursor is
+            // null, getCount throws and the catch returns an empty list.
+            cursor = this.appContext.getContentResolver().query(contentUri, projection, this.buildAudioSelection(), null, null);
             result = new ArrayList(cursor.getCount());
             while(cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -91,4 +112,14 @@
         ((BaseScanner)this.getHandler()).enableToast();
         super.submitResult(results);
     }
+
+    // Returns the base audio selection, narrowed by the minimum length if one is set.
+    private String buildAudioSelection() {
+        if(this.minDuration <= 0) {
+            return AUDIO_SELECTION;
+        }
+
+        // A missing or zero duration means the length is unknown, not short, so those rows stay.
+        return AUDIO_SELECTION + " and (duration is null or duration<=0 or duration>=" + this.minDuration + ")";
+    }
 }
